In the discover contributors row, the optional listed-count line is built inline under the user's name. Its condition, spacing, string formatting and styling are all nested inside the row's layout, which makes the layout hard to follow. Separate that detail from the row's structure so each can be read and adjusted on its own. What the row shows must stay exactly the same for every count.

The column beside the avatar has a simple job: it shows the name with flag and, for some users, a listed-count line below it. Today the second part takes up most of the column. The check on `item.awardedCnt`, the `SizeBox(6)` gap, the `String.format` call around `stringResource` and the colour and font size all sit inside the column's lambda. The formatting is an argument nested inside `customText`, so the deepest code in the layout belongs to its least important element. The trailing `DiamondsOrHeard` figure is already a single call, and the listed line should read the same way.

I will move the listed line into a private composable in this file, which the column calls right after `UserNameAndFalg`. It takes the whole `DiscoverContributeList` item, as the row does, so I don't have to restate the type of `awardedCnt`. The gap moves together with the text, because it only makes sense when the text is there. If `SizeBox(6)` stayed in the column, the column would still need the same condition. Inside the new composable I can return early when the count is zero or below, and build the formatted string in a local value before passing it to `customText`.

Another option is to shorten the formatting by passing the count directly to `stringResource` as a format argument. I am leaving that alone. `String.format` uses the default locale, while resource formatting follows the locale of the resource configuration, so digits could differ on a device where the two are not the same. This work is meant to change structure only, so the same format call stays with the same resource and the same argument.

The condition has to be inverted carefully. The present check is `item.awardedCnt > 0`, so its exact opposite is `item.awardedCnt <= 0`. With a count of 3, the present code emits the gap and then the pattern filled with 3, in the secondary text colour at 13.sp; the new composable emits the same two elements in the same order. With a count of 0 or -1, the present code emits nothing after the name, and the early return gives the same result, without a leftover gap. The new composable adds no layout container of its own, so the gap and the text remain direct children of the column, and its top arrangement and start alignment still apply to them.

`SizeBox` and `customText` are probably plain composables that need no row or column scope, since `SizeBox` is called the same way in both the row and the column; compiling will confirm it. Nothing changes for callers, because the helper is private and the row's signature is untouched. A UI test worth having would render the row with counts of 1, 0 and -1, and check that the listed text appears only for 1 and that the name is shown in all three cases.

@@ -70,23 +70,30 @@
             // The weighted column takes all leftover width, which pushes the diamonds-or-hearts
             // value to the right edge.
             UserNameAndFalg(item.user)
-            // Only a positive awardedCnt adds the gap and the listed line; zero or a negative
-            // count leaves just the name and flag in the column.
-            if (item.awardedCnt > 0) {
-                SizeBox(6)
-                // The resource string is a format pattern filled with awardedCnt, so a count of 3
-                // is placed into its placeholder as 3.
-                customText(
-                    String.format(
-                        stringResource(R.string.discover_contributors_label_listed),
-                        item.awardedCnt
-                    ),
-                    color = AppColors.secondaryText(), fontSize = 13.sp
-                )
-            }
+            ContributorListedLine(item)
         }
 
         //钻石或赫德币
         DiamondsOrHeard(diamonds = item.diamonds, hearts = item.likes)
     }
 }
+
+// The optional listed-count line under the name, together with the gap above it.
+@Composable
+private fun ContributorListedLine(item: DiscoverContributeList) {
+    // Zero or a negative count leaves just the name and flag in the column, without a gap.
+    if (item.awardedCnt <= 0) return
+
+    SizeBox(6)
+    // The resource string is a format pattern filled with awardedCnt, so a count of 3 is placed
+    // into its placeholder as 3.
+    val listedText = String.format(
+        stringResource(R.string.discover_contributors_label_listed),
+        item.awardedCnt
+    )
+    customText(
+        listedText,
+        color = AppColors.secondaryText(),
+        fontSize = 13.sp
+    )
+}
